The calendar cards screen for a month loads that month's cards in one query with no limit, so Parse's default result limit applies. A category with more cards than that limit silently shows only the first part of its list, and the user cannot reach the rest. The screen should load the category's cards in pages, in the same "Order" sequence, and fetch the next page when the user scrolls to the end of what is loaded. Loading a later page must not show the "Data Error!" toast, and must not repeat the offline toast while the user scrolls.

Today `Loaddata` does one of two things. If the list taken from ClassGetSet already holds cards, it only refreshes the adapter. If the list is empty, it builds a ParseQuery on "NookieClubCards", sorts by "Order", filters on "CardCategory" equal to the stored category ID and runs it through `BackgroundTask`. The comment above `whereEqualTo` admits the weakness: no limit is set, so Parse's default result limit applies. Whatever that default is, any category larger than it is cut off with no sign to the user. `refreshList` then stores the truncated list back into ClassGetSet. On a later visit the non-empty list is shown without a query, so the missing cards stay out of reach for good.

The cause is that the query has one fixed shape and runs at most once per empty list. Parse has no "give me everything" mode. The only way to get past its limit is to ask for later results with `setSkip`, and that calls for a paging model.

I want plain paging driven by the list view. The first page loads when the screen opens with an empty list, as now. Each later page loads when the last loaded row comes into view. The ListView already exists and the fragment already acts as its item click listener. Making it an `AbsListView.OnScrollListener` as well keeps everything in one class and needs only the `android.widget.AbsListView` import, which is part of the platform.

Another option would be to loop inside the background callback, firing query after query until a short page comes back, and then show everything at once. That keeps the one-shot feel, but it fetches every card and thumbnail URL before the user sees anything. It also needs chained callbacks through `BackgroundTask`, whose threading I can only partly infer from the code. The fact that `refreshList` posts to `mActivity.runOnUiThread` suggests the callback may not always arrive on the UI thread. Loading on scroll gives the first cards quickly and costs nothing for cards nobody scrolls to.

The query building moves out of `Loaddata` into its own private method for the next page. It keeps the same table, the same ascending "Order" sort and the same `CardCategory` filter. It adds `setSkip(mlist.size())` and `setLimit(PAGE_SIZE)`. `PAGE_SIZE` is a new private constant, and I set it to 20. That is small enough for a quick first response and large enough to fill a screen of rows. Using the current list size as the skip means the list itself is the cursor, so I need no separate page counter that could drift from the data.

Two new fields track state. `isLoading` is set to true just before a page is requested and back to false at the end of the completion callback, after `refreshList` has appended the rows. That order matters. If the flag were cleared before the rows were added, a scroll event in between could start a request with the old size as skip and fetch the same page twice. `hasMore` starts as true and becomes false when a page comes back shorter than `PAGE_SIZE`. I mark both fields volatile because the callback may run off the UI thread while `onScroll` runs on it.

The "Data Error!" toast keeps its meaning for the first load only. If a page comes back empty and `mlist` is still empty, the category has no cards, and the toast is shown exactly as it is today. If a later page comes back empty, that is the normal end of the data, so no toast appears and `hasMore` simply turns false. This can happen when the cards number an exact multiple of the page size.

Network handling splits the same way. `Loaddata` still checks `ClassDataManager.isNetworkConnected` and shows "No internet Connection!" when the first load cannot start, exactly as now. `onScroll` is called over and over while the list moves. Toasting from there would flood the screen, so the scroll path checks the connection quietly and just does nothing when offline. The next scroll after the connection returns picks it up.

In `onScroll`, the condition is `totalItemCount > 0`, `hasMore`, `!isLoading`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The first check keeps an empty list from starting a second fetch alongside the one `Loaddata` runs. That case is already covered by `isLoading`, but the check also covers the offline-empty case. `onScrollStateChanged` is required by the interface and stays empty. I assume the adapter's count matches `mlist.size()`, which is probably so since it is built on that list, but I still have to check that.

Cached lists need care. When the user comes back to a month whose list is non-empty, `Loaddata` still shows it without a query. `hasMore` starts out true for the new fragment instance, so scrolling to the end asks for the page after `mlist.size()`. If the cached list was complete, that page is empty and paging ends without a toast. If it stopped at a page boundary, the rest arrives. Because `refreshList` still stores `mlist` back into ClassGetSet after each page, the cache always holds everything loaded so far.

Some examples. Say a category holds 45 cards. Today one query returns those 45, since that is under Parse's default limit, and they all appear at once. With paging, the first request uses skip 0 and limit 20 and returns 20. Scrolling to the end sends skip 20, which returns 20 more. The next scroll sends skip 40, which returns 5, so `hasMore` turns false and nothing else is requested. Now take a category larger than Parse's default limit. Today only the cards up to that limit ever appear. With paging, every card is reached by scrolling, 20 at a time.

One edge case is ties in "Order". Skip-based paging over a sort with duplicate values can in principle repeat or skip a row across page boundaries. The current single query has the same ordering weakness, only without the boundary. I keep the existing sort and do not add a secondary key, because the stored order is server data I should not reinterpret. Another risk is that `BackgroundTask` might never call back on failure. Then `isLoading` would stay true and block further pages for this fragment instance. That matches today's behaviour, where a failed load also leaves the list as it is.

Several comments have to change so they stay true. The file header says `Loaddata` queries only when the list is empty. The comment inside `Loaddata` says only the empty list leads to a fetch. The comment about the missing limit becomes false. The comment in `refreshList` about showing the stored list without a query needs to say that later pages still load on scroll.

A test should pin down several things. The first request uses skip 0 and limit 20. After a full page, a scroll to the end requests skip 20. A short page stops further requests. An empty later page shows no toast, while an empty first page still shows "Data Error!". A scroll to the end while offline neither queries nor toasts. `CalendarFragment` keeps pushing a new `CalendarCardsFragment` with no arguments, so nothing changes for that caller.

@@ -2,9 +2,10 @@
  * Lists the Parse "NookieClubCards" rows, sorted by Order, whose CardCategory equals the category
  * ID held in ClassGetSet, and opens SendCalendarCardFragment for a tapped card. CalendarFragment
  * sets that ID, the month's CalendarData and an empty cards list just before it opens this screen.
- * LayoutInit binds the adapter to the cards list from ClassGetSet, and Loaddata queries only when
- * that list is empty. refreshList maps each row into CalendarCardData, appends it, stores the list
- * back and refreshes the adapter on the UI thread.
+ * LayoutInit binds the adapter to the cards list from ClassGetSet, and Loaddata queries the first
+ * page only when that list is empty. Further pages of PAGE_SIZE cards are fetched when the user
+ * scrolls to the end of the list. refreshList maps each row into CalendarCardData, appends it,
+ * stores the list back and refreshes the adapter on the UI thread.
  */
 package com.welvono.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,8 +34,15 @@
 import java.util.List;
 
 public class CalendarCardsFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	// Number of cards requested from Parse per page.
+	private static final int PAGE_SIZE = 20;
+
 	private ArrayList<CalendarCardData> mlist;
+	// True while a page request is running, so scrolling does not start a second one.
+	private volatile boolean isLoading = false;
+	// Becomes false once a page comes back shorter than PAGE_SIZE.
+	private volatile boolean hasMore = true;
 	private CalendarCardsAdapter adapter;
 	private ListView lv_calendarcards;
 
@@ -55,6 +64,7 @@
 				animateFirstListener);
 		lv_calendarcards.setAdapter(adapter);
 		lv_calendarcards.setOnItemClickListener(this);
+		lv_calendarcards.setOnScrollListener(this);
 
 		// The heading is the title of the CalendarData stored in ClassGetSet, so that value must
 		// be set before this fragment's view is created.
@@ -64,8 +74,9 @@
 	}
 
 	private void Loaddata() {
-		// A non-empty list is shown without a query. Only the empty list that CalendarFragment
-		// sets on a tap leads to a fetch.
+		// A non-empty list is shown without a query; further pages are fetched only when the
+		// user scrolls to its end. The empty list that CalendarFragment sets on a tap leads to
+		// a fetch of the first page.
 		if (mlist.size() > 0) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -75,31 +86,41 @@
 			});
 		} else {
 			if (ClassDataManager.isNetworkConnected(mContext)) {
-				final ParseQuery<ParseObject> parseQuery = ParseQuery
-						.getQuery("NookieClubCards");
-				parseQuery.addAscendingOrder("Order");
-
-				// Only cards of the tapped month's category are fetched. No limit is set, so
-				// Parse's default result limit applies.
-				parseQuery.whereEqualTo("CardCategory",
-						ClassGetSet.getCalendarCategoryID());
-
-				new BackgroundTask(mContext, parseQuery,
-						new OnTaskCompletedListner() {
-							@Override
-							public void onTaskCompleted(List<ParseObject> list) {
-								if (list.size() > 0) {
-									refreshList(list);
-								} else {
-									ClassDataManager.ShowToast(mContext, "Data Error!");
-								}
-							}
-						}).execute();
-
+				loadNextPage();
 			} else {
 				ClassDataManager.ShowToast(mContext, "No internet Connection!");
 			}
 		}
+	}
+
+	private void loadNextPage() {
+		isLoading = true;
+		final ParseQuery<ParseObject> parseQuery = ParseQuery
+				.getQuery("NookieClubCards");
+		parseQuery.addAscendingOrder("Order");
+
+		// Only cards of the tapped month's category are fetched, one page of PAGE_SIZE at a
+		// time, starting after the cards already in the list.
+		parseQuery.whereEqualTo("CardCategory",
+				ClassGetSet.getCalendarCategoryID());
+		parseQuery.setSkip(mlist.size());
+		parseQuery.setLimit(PAGE_SIZE);
+
+		new BackgroundTask(mContext, parseQuery,
+				new OnTaskCompletedListner() {
+					@Override
+					public void onTaskCompleted(List<ParseObject> list) {
+						// A short page means the category has no more cards.
+						hasMore = list.size() == PAGE_SIZE;
+						if (list.size() > 0) {
+							refreshList(list);
+						} else if (mlist.size() == 0) {
+							ClassDataManager.ShowToast(mContext, "Data Error!");
+						}
+						// Cleared only after the rows are appended, so the next skip is right.
+						isLoading = false;
+					}
+				}).execute();
 	}
 
 	private void refreshList(final List<ParseObject> list) {
@@ -131,8 +152,8 @@
 			mlist.add(data);
 		}
 
-		// Stores the filled list back, so returning to this screen for the same month shows it
-		// without a query.
+		// Stores the filled list back, so returning to this screen for the same month shows the
+		// cards loaded so far without a query; later pages still load on scroll.
 		ClassGetSet.setCalendarCardsList(mlist);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -154,4 +175,21 @@
 		
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Fetches the next page once the last loaded card comes into view. Without a
+		// connection nothing is fetched and no toast is shown, as this is called on every
+		// scroll step.
+		if (totalItemCount > 0 && hasMore && !isLoading
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+				&& ClassDataManager.isNetworkConnected(mContext)) {
+			loadNextPage();
+		}
+	}
+
 }
